All four pickup methods promise that onResponse is called exactly once, but they don't keep that promise when onSuccess itself throws. The exception is treated as a failed request, so the same callback also receives onError. A gift pickup that was accepted can then look rejected, and a screen bug is reported as a network-style error. onError should mean only that the request failed. An exception thrown by the callback should no longer reach onError but fail the launched coroutine like any uncaught exception. Request failures and cancellation should behave as they do now, in all four methods alike.

The KDoc on PickUpUseCaseImpl says that the result arrives only through onResponse, exactly once, unless the scope is cancelled first. I check the code against that sentence, because a caller writes its callback on the strength of it. The sentence is true for most runs, but there is one path on which it is false, and all four methods share that path.

Each method opens a try block inside scope.launch, calls the data source and then calls onResponse.onSuccess while still inside the same try. Two catch clauses follow. The first takes CancellationException, prints it and rethrows it. The second takes every other Exception, prints it and calls onResponse.onError(traceErrorException(e)). The second clause cannot tell whether the exception came from the data source or from the callback, so it answers both with onError.

Take getPickUpTimeSlot with the date "2024-05-01", and suppose that the data source returns two slots. The callback's onSuccess reads the element at index 2 and throws an IndexOutOfBoundsException. Under the present lines, onSuccess runs with a list of size 2, the exception lands in the general catch clause, and onError then runs with whatever traceErrorException makes of an index error. The callback has been called twice for one request, and the second call says that a request failed when it succeeded.

The consequence is worse for addGiftPickUpCollectionItem, because that method sends data. Suppose the call for orderId 42 returns an AddGiftPickupResponse and onSuccess throws while it updates the screen. The caller is then told through onError that the submission went wrong. A user who sees an error probably submits again, so a display bug can turn into a second pickup request. The real fault is also harder to find, since it arrives disguised as a request error.

The cure is to narrow what the try covers. The data-source call and the conversion of its result belong inside, because a failure there is a failure of the request. The call to onSuccess belongs after the try, where no catch clause of this class sees what it throws. On the failure path, the function must return after onError, so that onSuccess cannot follow it.

I could make that rearrangement separately in each method, but the faulty sequence exists four times precisely because the error handling is copied four times. Four corrected copies would each need the early return and the right order, and the next method added here could easily get one of them wrong. I prefer one private suspend function, deliverTo, which takes the callback and a suspend lambda that produces the value. The four methods then contain only what differs between them.

Another option is to keep onSuccess inside the try and remember in a flag that it has started, so that the catch clause can skip onError. That would stop the second call, but it would swallow the callback's exception after printing it, and the screen would be left half updated with no signal to anyone. Letting the exception leave the coroutine is the honest behaviour, since it is a programming error in the caller and not a condition that this class can repair.

This does have an effect that callers can notice. An exception from onSuccess now fails the launched coroutine, and the scope handles it as it handles any uncaught exception. On Android, that probably ends in a crash if the scope has no exception handler, and a scope with an ordinary Job is cancelled along with its other children. Today the same mistake is turned into an error callback. I accept the difference because the task asks for it, and I state it in the KDoc so that nobody has to discover it. An exception thrown by onError already leaves the coroutine today, because it is raised inside a catch clause, so both callback methods now follow the same rule.

The conversions in the two list methods need some care. ArrayList(dates) and ArrayList(timeSlots) are currently evaluated inside the try, as arguments to onSuccess. I keep them inside the lambda, as its last expression, so an exception raised while the collection is copied still goes to onError. If I moved the copy out together with the onSuccess call, a bad result from the data source would change from a mapped error into an uncaught exception, which nobody asks for.

Request failures keep their present course. If the call for pickup dates throws an IOException, the present lines print the stack trace and call onError once with the mapped exception. In the new function, request() throws the same IOException, the general catch clause prints it, calls onError once with traceErrorException(e) and returns. The order of printing and calling back is the same, and onSuccess is not reached in either version.

Cancellation also stays as it is. The CancellationException clause comes first, prints the stack trace and rethrows, so neither callback method runs when the data source is interrupted by cancellation. I leave the printing alone even though cancellation is routine, because it is a separate question. I also add no check of the scope between the result and onSuccess. The present code has none there, and such a check would change when a result is delivered.

The new function is generic in the type that the callback expects, and the type argument follows from onResponse, so each lambda is checked against the same type as the onSuccess argument is today. I bound the type parameter to Any, because all four result types are non-null and the bound also fits if UseCaseResponse restricts its own parameter in that way. The public signatures do not change, so the factory that constructs PickUpUseCaseImpl and the callers of the four methods should compile as before. No new import is needed either, since everything that the function uses is already used in the class.

Two comments need attention. The header describes how a result or a mapped error reaches the callback, and it should now say that a mapped error always means a failed request. The class KDoc should keep its exactly-once promise, which becomes true, and add what happens to an exception from the callback. The remark about traceErrorException moves with the catch clause that it explains, so it stands once beside the only remaining call.

A test should use a fake data source and a callback that records its calls. The main case returns a value, lets onSuccess throw an IllegalStateException, and asserts that onSuccess was called once, that onError was never called, and that a CoroutineExceptionHandler in the scope receives that exception. I would run this case for each of the four methods, because each one has to route its request through deliverTo. Two further cases should pin down what must not move: a data source that throws an IOException leads to exactly one onError and no onSuccess, and a scope cancelled while the data source is suspended leads to neither call.

@@ -2,8 +2,9 @@
  * Fetches pickup dates and time slots from the delivery data source, and sends or reads gift
  * pickup collection details through the order data source. Each of the four methods launches one
  * coroutine in the caller's scope, makes one data-source call and passes the result or a mapped
- * error to the UseCaseResponse callback. Nothing is stored between calls, so they can be made in
- * any order.
+ * error to the UseCaseResponse callback through deliverTo. A mapped error always means that the
+ * request failed, never that the callback itself did. Nothing is stored between calls, so they
+ * can be made in any order.
  */
 package com.q8.flowers.app.domain.usecases.pickup
 
@@ -23,7 +24,9 @@
 
 /**
  * Each method starts its request in the caller's scope and returns at once. The result arrives
- * only through onResponse, exactly once, unless the scope is cancelled before it arrives.
+ * only through onResponse, exactly once, unless the scope is cancelled before it arrives. An
+ * exception that onSuccess or onError throws is not caught here: it fails the launched coroutine,
+ * and the scope handles it like any other uncaught exception.
  */
 class PickUpUseCaseImpl(
     private val orderRemoteDataSource: OrderRemoteDataSource,
@@ -35,19 +38,11 @@
         onResponse: UseCaseResponse<ArrayList<ProductResponse.Product.DeliverySlotOverride>>
     ) {
         scope.launch {
-            try {
+            deliverTo(onResponse) {
                 val dates = deliveryRemoteDataSource.getPickUpDate()
                 // The ArrayList constructor copies the returned collection into a new ArrayList,
                 // because that is the type the callback declares.
-                onResponse.onSuccess(ArrayList(dates))
-            } catch (e: CancellationException) {
-                e.printStackTrace()
-                throw e
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // traceErrorException turns any other failure, such as a network or parsing error,
-                // into the error form that onError takes.
-                onResponse.onError(traceErrorException(e))
+                ArrayList(dates)
             }
         }
     }
@@ -58,17 +53,11 @@
         onResponse: UseCaseResponse<ArrayList<TimeSlotResponse>>
     ) {
         scope.launch {
-            try {
+            deliverTo(onResponse) {
                 // The date string is forwarded as given, with no format check here, so the data
                 // source decides what to do with a malformed or empty date.
                 val timeSlots = deliveryRemoteDataSource.getPickUpTimeSlot(date)
-                onResponse.onSuccess(ArrayList(timeSlots))
-            } catch (e: CancellationException) {
-                e.printStackTrace()
-                throw e
-            } catch (e: Exception) {
-                e.printStackTrace()
-                onResponse.onError(traceErrorException(e))
+                ArrayList(timeSlots)
             }
         }
     }
@@ -88,17 +77,11 @@
         onResponse: UseCaseResponse<AddGiftPickupResponse>
     ) {
         scope.launch {
-            try {
+            deliverTo(onResponse) {
                 // Each multipart field is forwarded unchanged in the same order, with orderId as a
                 // plain Int, so the callers must build the RequestBody values.
                 val data = orderRemoteDataSource.addGiftPickUpCollectionItem(fileList, lat, lng, addressDetails, itemsDescription, areaId, collectionDate, pickupSlotId, isPickAndPack, orderId)
-                onResponse.onSuccess(data)
-            } catch (e: CancellationException) {
-                e.printStackTrace()
-                throw e
-            } catch (e: Exception) {
-                e.printStackTrace()
-                onResponse.onError(traceErrorException(e))
+                data
             }
         }
     }
@@ -109,19 +92,37 @@
         onResponse: UseCaseResponse<GiftResponseModel>
     ) {
         scope.launch {
-            try {
+            deliverTo(onResponse) {
                 // getGiftPoickUpCollectionItem reads the gift details for orderId through
                 // getCollectGiftDetails and passes the model on as it arrives.
                 val data = orderRemoteDataSource.getCollectGiftDetails(orderId)
-                onResponse.onSuccess(data)
-            } catch (e: CancellationException) {
-                e.printStackTrace()
-                throw e
-            } catch (e: Exception) {
-                e.printStackTrace()
-                onResponse.onError(traceErrorException(e))
+                data
             }
         }
     }
 
+    /**
+     * Runs request and passes its outcome to onResponse, as either one onSuccess or one onError.
+     * Only request runs inside the try, so an exception thrown by onSuccess leaves the coroutine
+     * and is never reported as a failed request.
+     */
+    private suspend fun <T : Any> deliverTo(
+        onResponse: UseCaseResponse<T>,
+        request: suspend () -> T
+    ) {
+        val result = try {
+            request()
+        } catch (e: CancellationException) {
+            e.printStackTrace()
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // traceErrorException turns any other failure, such as a network or parsing error,
+            // into the error form that onError takes.
+            onResponse.onError(traceErrorException(e))
+            return
+        }
+        onResponse.onSuccess(result)
+    }
+
 }
